The bottom date picker is meant to choose a time range, but its start and end wheels are completely independent. A user can scroll the end time to a point before the start time and confirm, and the caller then receives a backwards range. Every caller has to check for this itself, or it silently queries with an inverted period. The picker should never produce a start that is after the end. Turning one side past the other should carry the other side along. Callers should also be able to open the dialog on an existing range rather than only on a single time.

Today the picker builds two `TimeWheel` instances, `startWheel` and `endWheel`. Each one listens to its own five `NumberPicker`s. When a value changes, `onValueChange` calls `setTime(read())`. That only keeps the wheel's own time between `minTime` and `maxTime`. Nothing relates the two wheels to each other. The confirm button simply formats both with `getText()` and passes them to `handler.handle(startTime, endTime)`. So a range whose end lies before its start goes straight to the caller.

The cause is structural. Each `TimeWheel` only knows the shared limits. The ordering between the two is a property of the pair, so it has to be enforced by something that sees both wheels. That is the outer `CustomDatePicker`, which already owns `startWheel` and `endWheel` as final fields.

I want the check to run whenever the user turns a wheel. `onValueChange` is the only place user scrolling reaches, so after it re-clamps its own time it should ask the outer class to restore the order. I will add a private method on the outer class that reads both wheels and returns at once if the start is not after the end. Otherwise it moves whichever wheel was not turned onto the other. The turned wheel is passed in as `this` from `onValueChange`, so the method knows which side the user is working on.

Which side should give way? The code suggests two other approaches. The first is to refuse the change and snap the turned wheel back to the partner's time. The second is to narrow the end wheel's minimum values to the start time. Snapping back makes a wheel feel stuck: a user who wants to move the whole range a week later must first move the end and only then the start. Narrowing the wheel ranges does not fit these pickers. Each field is a separate `NumberPicker` with fixed bounds (months 1 to 12, hours 0 to 23), and the valid month range would depend on the chosen year, the valid day range on both, and so on. The code already reworks only the day wheel's maximum in `setTime`, and even that needs `setWrapSelectorWheel` to be reapplied. Doing this for every field on every change would be fragile. Carrying the partner along keeps the value the user just picked and keeps the wheel bounds as they are.

The comparison must use what the caller will actually receive, so I compare `read()` of both wheels and not some internal state. When hours and minutes are hidden, the class comment says times come out as " 00:00", so the comparison naturally becomes per day. Two times on the same day count as equal and are allowed, so a one-day range stays possible. With the time shown, equal minutes are allowed as well. I use `!start.after(end)` for the early return, so equality never moves anything.

Moving the partner goes through its `setTime`. That method clamps to the limits, but the value it receives is the other wheel's time, which was just clamped into the same limits. So it lands exactly on that time. `NumberPicker.setValue` does not notify the value-change listener. Moving the partner therefore does not re-enter `onValueChange` and cannot ping-pong between the two wheels. I will put a short comment in `setTime` saying so, because the ordering logic now relies on it.

Here is an example with the hour and minute hidden, as the known caller uses it. The dialog opens with start 2024-03-10 and end 2024-03-15, and the user scrolls the end day down to 05. Today confirm hands over "2024-03-10 00:00" and "2024-03-05 00:00". With the change, the end wheel clamps itself to 2024-03-05. The order check sees start after end, and because the end was turned, the start wheel is moved to 2024-03-05. Confirm then hands over "2024-03-05 00:00" twice.

A second example goes the other way. Start and end are both 2024-03-10 and the user scrolls the start month up to 04. The start becomes 2024-04-10 and is after the end, so the end wheel follows to 2024-04-10. Today the end would stay at 2024-03-10 and the range would be reversed.

The limits still behave. If the end is turned below `minTime`, its own `setTime` first clamps it to `minTime`. The start, which can never be below `minTime`, is then at most moved down to `minTime`. The same holds symmetrically at `maxTime`. Wrapping does not change this either. Scrolling minutes from 59 round to 00 only lowers the time without carrying into the hour, and the order check handles that like any other decrease.

The second half of the request is opening the dialog on a range. `show(String time)` today parses one time and sets both wheels to it. I will add an overload `show(String startTime, String endTime)` that parses both, sets each wheel, and shows the dialog. The existing `show(time)` delegates to it with the same string twice. That keeps its effect exactly as now: both wheels on the same clamped time, and the same `IllegalArgumentException` from `parse` on a bad string. The known caller uses `show(now)` after `showSpecificTime(false)` and `setIsLoop(false)`, so it keeps getting the same dialog.

For the new overload I have to decide what a reversed pair means. Silently swapping or flattening it would hide a caller bug. The class already reports a bad time string with `IllegalArgumentException`, so a start after the end is reported the same way, before the dialog is shown. The comparison is on the parsed calendars, which is what the caller wrote.

There are no other places to touch. The confirm listener can stay as it is, because the invariant is kept on every change and at `show`. `showSpecificTime` cannot break the order: hiding the time cuts both sides to midnight of their day, and that cut never reverses two ordered times. The class comment, the `ResultHandler` contract and the `TimeWheel` comment all need to state the new guarantee, because callers may now rely on it.

A test should pin several things. Turning the end before the start moves the start onto the end. Turning the start past the end moves the end onto the start. Equal times, including the same day with the time hidden, leave both wheels alone. Clamping at `minTime` and `maxTime` still holds after a partner move. `show(a, b)` with a after b throws. `show(time)` still puts both wheels on the same clamped time.

@@ -20,10 +20,13 @@
  * Bottom dialog for picking a start and an end time between two limits, with year, month, day and
  * (optionally) hour and minute wheels. Times are "yyyy-MM-dd HH:mm"; with the hour and minute
  * hidden they end in " 00:00". The confirm button hands both times to the ResultHandler.
+ * The start is never after the end: when one time is turned past the other, the other one
+ * follows it, so the two times handed over are always in order (they may be equal).
  */
 public class CustomDatePicker {
 
     public interface ResultHandler {
+        /** startTime is never after endTime. */
         void handle(String startTime, String endTime);
     }
 
@@ -83,10 +86,36 @@
 
     /** Opens the dialog with both wheels on the given time. */
     public void show(String time) {
-        Calendar calendar = parse(time);
-        startWheel.setTime(calendar);
-        endWheel.setTime(calendar);
+        show(time, time);
+    }
+
+    /**
+     * Opens the dialog with the start wheels on startTime and the end wheels on endTime, both
+     * "yyyy-MM-dd HH:mm" and kept within the limits. startTime must not be after endTime.
+     */
+    public void show(String startTime, String endTime) {
+        Calendar start = parse(startTime);
+        Calendar end = parse(endTime);
+        if (start.after(end))
+            throw new IllegalArgumentException(startTime + " is after " + endTime);
+        startWheel.setTime(start);
+        endWheel.setTime(end);
         dialog.show();
+    }
+
+    /**
+     * Keeps the start from passing the end. The wheel that was not turned is moved onto the
+     * turned one, so the value just picked by the user stays as it is.
+     */
+    private void keepOrder(TimeWheel turned) {
+        Calendar start = startWheel.read();
+        Calendar end = endWheel.read();
+        if (!start.after(end))
+            return;
+        if (turned == startWheel)
+            endWheel.setTime(start);
+        else
+            startWheel.setTime(end);
     }
 
     private Calendar parse(String time) {
@@ -99,7 +128,10 @@
         return calendar;
     }
 
-    /** The five wheels of one time; a change on any wheel is kept within the limits. */
+    /**
+     * The five wheels of one time; a change on any wheel is kept within the limits and on the
+     * right side of the other time.
+     */
     private class TimeWheel implements NumberPicker.OnValueChangeListener {
         private final NumberPicker year, month, day, hour, minute;
 
@@ -124,6 +156,7 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             setTime(read());
+            keepOrder(this);
         }
 
         void showTime(boolean show) {
@@ -150,6 +183,10 @@
             return calendar;
         }
 
+        /**
+         * Moves the wheels to the given time, kept within the limits. setValue does not call
+         * onValueChange, so moving one time from the other does not bounce back.
+         */
         void setTime(Calendar calendar) {
             if (calendar.before(minTime))
                 calendar = minTime;
